The collage feature grid always shows three columns, however wide the screen is. In landscape or on a tablet the cells become very wide, and the features take up more rows than they need. The grid should use more columns when there is more width, up to a sensible limit of six. Narrow screens, such as phones in portrait, should keep the three columns they have today.

setupRecyclerView passes the constant SPAN_COUNT, which is 3, to IManagerHelper.grid, so the column count never depends on the device or its orientation. If the grid spans the whole window, a width of 360dp gives cells of about 120dp, which is a comfortable size for a tap target. At 640dp the same three columns give cells of about 213dp, and at 1280dp about 427dp. Extra width therefore only stretches the cells, while every item after the third still goes to another row.

I want to derive the count from the width and treat 120dp, the cell size that three columns give at 360dp, as the minimum cell width. The value to divide is resources.configuration.screenWidthDp, because it is already in dp and is available before the RecyclerView has been laid out. Measuring the RecyclerView itself would be more exact, but it would mean waiting for a layout pass and then changing the layout manager afterwards. Testing only for landscape would be simpler, but it would miss a tablet in portrait and would treat a small and a large landscape window alike. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The result needs a limit at both ends. The present 3 becomes the lower limit, so a 320dp window, where the division gives 2, still gets three columns. The same limit covers an undefined configuration width, which Android reports as 0. The upper limit is 6, twice the present count, so that a very wide window does not end up with a few small items followed by a long empty stretch. At 360dp the grid has three columns both today and afterwards. At 640dp it goes from three to five, and at 1280dp the division gives 10, which is capped at six.

SPAN_COUNT is private, so I can rename it to MIN_SPAN_COUNT to match its new role, and the comment in setupRecyclerView that promises three columns has to change with it. CollageActivity obtains this fragment through createFragment and createProvider, and neither needs a new argument. Two assumptions still have to be checked. The grid probably fills most of the window width; if it sits in a narrow side panel, the window width overstates the space it has. The count is also read only when setupRecyclerView runs, so rotation gives a new count only if the activity is recreated rather than handling the configuration change itself.

I keep the calculation in a function that takes a plain Int, so that a test needs neither a fragment nor a device. The test should pin both sides of the first step, with 479 giving 3 and 480 giving 4. It should also pin the limits: 0 and 320 give 3, 720 gives 6, and 1280 still gives 6.

@@ -89,10 +89,14 @@
      * setup recycler view aggregate for main features
      */
     private fun setupRecyclerView() {
-        // The grid uses SPAN_COUNT (3) columns. The item listener is set before the adapter is
-        // built, so every view holder receives FeatureClickListener.
+        // The number of columns follows the window width, see spanCountFor. It is read each time
+        // the grid is set up.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+
+        // The item listener is set before the adapter is built, so every view holder receives
+        // FeatureClickListener.
         val builder = IAdapterBuilder()
-            .addLayoutManager(IManagerHelper.grid(requireContext(), SPAN_COUNT))
+            .addLayoutManager(IManagerHelper.grid(requireContext(), spanCount))
             .addItemListener(FeatureClickListener())
         // Every MainFeature item is inflated from item_collage_main_feature through LayoutCreator.
         builder.creators.put(
@@ -188,7 +192,27 @@
 
     companion object Factory {
 
-        private const val SPAN_COUNT = 3;
+        /**
+         * column count on narrow screens, such as phones in portrait
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * column count that is never exceeded, however wide the screen is
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * width in dp that a column needs before another one is added
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * number of grid columns for the given window width in dp. An undefined width (0) gives
+         * [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         private const val REQUEST_CODE_SELECT_IMAGES = 127
 
